When the app opens a WeChat mini program and the user comes back, the message the mini program returns is read and then thrown away. Screens that launched it cannot react to it. The message should be passed on to the rest of the app, without disturbing screens that wait for a login code.

In onResp, a successful COMMAND_SENDAUTH response has its code put into a Bundle and posted through EventBus as a MessageEvent tagged with WXEntryActivity.class.getName(). The COMMAND_LAUNCH_WX_MINIPROGRAM case does something different. It casts to WXLaunchMiniProgram.Resp and assigns extMsg to a local, then only calls finish(). It has no break and falls into an empty default. The local is never used, so whatever the mini program sends back is lost. The class comment also says that only the login code is posted.

The obvious move is to copy the login branch and post under the same class-name tag. That would be wrong. The personal details screen probably picks events by checking the tag against WXEntryActivity. It would then treat a mini-program return as a login result and read a "code" that is not there. So the mini-program event gets its own public tag: the class name with ".miniProgram" appended. It stays in the same MessageEvent/Bundle shape, so subscribers handle it the way they already handle login. The bundle key is "extMsg". I name the local Bundle miniBundle because every case of the switch shares one scope, and the auth case already declares bundle.

Example: an OK response of type COMMAND_LAUNCH_WX_MINIPROGRAM with extMsg "orderId=42". Today the activity finishes and nothing is posted. After the change, one MessageEvent is posted with tag "com.example.huayitms.wxapi.WXEntryActivity.miniProgram" and a bundle whose "extMsg" is "orderId=42", and then the activity finishes. If the mini program returns no extMsg, the event is still posted with a null string. That way a subscriber still learns that the user came back. A successful SENDAUTH response still posts only under the plain class name with "code". Every non-OK response still finishes without posting anything, and a failed send-message response also logs its error code, as before. I also add the missing break so the case no longer falls into default. That has no effect on behaviour.

The class comment changes to mention the new event. A test should build the activity, pass an OK WXLaunchMiniProgram.Resp into onResp, and check that exactly one event arrives under the new tag with the expected extMsg. It should also check that a subscriber filtering on the plain class-name tag receives nothing.

@@ -3,8 +3,8 @@
  * the activity hands its intent to an IWXAPI, which calls back onReq or onResp on this handler.
  * onReq takes the extension text of a message shown from WeChat. If MainActivity is already
  * running, that text goes to the web shop page; otherwise it goes to the splash screen. onResp
- * posts a successful login code over EventBus; the other handled outcomes only close the activity,
- * so it does not stay on screen.
+ * posts a successful login code over EventBus, and the extMsg a mini program returns under its
+ * own tag; the other handled outcomes only close the activity, so it does not stay on screen.
  */
 package com.example.huayitms.wxapi;
 
@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * EventBus tag for the extMsg a WeChat mini program returns to the app. Kept apart from the
+     * login tag so subscribers waiting for an auth code are not woken by it.
+     */
+    public static final String TAG_MINI_PROGRAM = WXEntryActivity.class.getName() + ".miniProgram";
 
     private IWXAPI api;
 
@@ -125,8 +131,13 @@
                     finish();
                     break;
                 case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                    //拿到小程序返回的extMsg，通过EventBus发送出去
                     String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    Bundle miniBundle = new Bundle();
+                    miniBundle.putString("extMsg", extMsg);
+                    EventBus.getDefault().post(MessageEvent.newInstance(TAG_MINI_PROGRAM, miniBundle));
                     finish();
+                    break;
                 default:
                     break;
             }
